A launch currently blocks until the external job exits, however long that takes. A job that hangs, for example while waiting on input or a lock, ties up the calling thread indefinitely. Callers need a way to cap how long a launch may run. Once the cap is exceeded, the job should be killed and the launch should fail with a clear error. The default must stay unlimited.

Today `start` calls `builder.start()` and then the no-argument `process.waitFor()`, so `launch` returns only when the child process exits. Its output and error streams are discarded, so a full pipe cannot stall the child. A child that never finishes still stalls the caller for good, though. The only way out is to interrupt the waiting thread, which `start` turns into a `LauncherException` while leaving the child running. Nothing in the class lets a caller bound the wait.

I want an opt-in limit configured on the launcher, not on each call. `launch(String ...)` is part of the `ILauncher` contract, and its varargs are already forwarded to the command line, so a per-call parameter does not fit there. The arguments also cannot carry it, the way `-outputpath` does. That flag is found by a case-insensitive substring search and spliced out of the command, which is fragile and would mix launcher settings with the job's own arguments. Instead I give `Launcher` a public `setTimeout(long, TimeUnit)` and store the value in nanoseconds in a volatile field, so a value set on one thread is seen by a launch on another. The constructor stays as it is, so the registry's `new Launcher(workingDirectory, sasCommand, listOfArgs)` and the test's `/bin/sh` launcher behave exactly as before. An unset field is zero, and zero means no limit.

In `start`, when the limit is positive, I use `process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS)`. If that returns false, I call `destroyForcibly()` so the job does not linger, and throw a `LauncherException`. Its cause is a `TimeoutException`, so callers can tell a timeout apart from an I/O failure or an interrupt while still using the existing `(String, Throwable)` constructor. If the timed wait succeeds, the following plain `waitFor()` returns the exit code immediately, so the result is still the exit code. I store nanoseconds rather than milliseconds so a sub-millisecond limit does not round down to zero and silently become unlimited. `toNanos` saturates on overflow, so very large limits are safe.

Edge cases matter here. A negative timeout is a programming error and gets an `IllegalArgumentException`. A null unit goes through `Assert.assertIsNotNull`, as the constructor already does for its working directory and name. The new `LauncherException` is thrown inside the `try`, but the catch handles only `IOException` and `InterruptedException`, so it propagates unchanged. The interrupt path stays as it is. The comment above the final `waitFor` needs rewording, because after a timed wait that call no longer blocks.

Take `/bin/sh -c "sleep 10"` as an example. Today `launch` returns 0 after about ten seconds. With `setTimeout(2, TimeUnit.SECONDS)`, the limit is 2000000000 ns: after two seconds the shell is killed and `launch` throws. With `exit 3` and the same limit, `launch` still returns 3. A test should pin down three things: the timeout throws and kills the child, a fast job keeps its exit code under a limit, and a negative timeout is rejected.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The Launcher class is used to "launch" SAS jobs.
@@ -21,6 +23,9 @@
 	private IWorkingDirectory workingDirectory;
 
 	private List<String> arguments;
+
+	// Zero means a launch waits for as long as the job runs.
+	private volatile long timeoutNanos;
 
 	/**
 	 * Creates an instance of the Launcher class. The user can specify a list of
@@ -180,13 +185,41 @@
 		this.workingDirectory = workingDirectory;
 	}
 
+	/**
+	 * Limits how long a launch waits for the job to finish. A timeout of zero,
+	 * the default, waits for as long as the job runs.
+	 *
+	 * @param timeout the longest time to wait, zero for no limit.
+	 * @param unit the unit of the timeout.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit)
+	{
+		Assert.assertIsNotNull(unit, "unit");
+
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+
+		this.timeoutNanos = unit.toNanos(timeout);
+	}
+
 	private int start(ProcessBuilder builder) throws LauncherException 
 	{
 		try
 		{
 			Process process = builder.start();
-
-			// Blocks until the process exits; the exit code becomes the launch result.
+			long timeoutNanos = this.timeoutNanos;
+
+			if(timeoutNanos > 0 && !process.waitFor(timeoutNanos, TimeUnit.NANOSECONDS))
+			{
+				// The job is killed so it does not keep running after the launch has given up on it.
+				process.destroyForcibly();
+
+				throw new LauncherException("Timed out!", new TimeoutException("Job did not finish within " + timeoutNanos + " ns"));
+			}
+
+			// Blocks until the process exits (already done if a timeout applied); the exit code becomes the launch result.
 			return process.waitFor();
 		}
 		catch(IOException | InterruptedException exception)
